Contact rows show the wrong role badge when a contact's type is not one the row has an image for. The badge stays visible with whatever image that view last held, so a recycled row can label a contact as a teacher, student, parent or administrator when it is none of these. The teacher style and the student/parent style both do this. A contact whose type has no badge image should show no badge at all, whatever the row displayed before. Badges for the known types, and the leave-school mark, must stay as they are.

Both display styles decide the role badge the same way. An empty type or "-1" hides `contact_role_iv`. Anything else makes the view visible first, and only then does a chain of comparisons look for type "11", "1", "0" or "10" and set an image according to sex. Nothing follows the last comparison, so a type that matches none of them leaves a visible badge that no code on that path has given an image.

That matters because the view outlives the contact. Rows in this list are recycled, so the `ImageView` still carries the drawable from its previous bind. The result is a plausible but false statement about a person, and it depends on scroll history: the same contact can look like a teacher at one moment and a parent the next. On a freshly inflated row it shows whatever the layout gives the view, which is probably nothing or a placeholder.

Take a concrete sequence. A row binds a contact with type "11" and sex "1", so the badge is visible with `icon_teacher_m`. The same holder then binds a contact with type "2" and sex "2". Today "2" is neither empty nor "-1", so visibility is set to `VISIBLE`, all four comparisons fail, and the second contact appears with the male teacher badge. With the new code the four comparisons still fail, but the chain ends in a branch that sets the view to `GONE`, so no badge appears.

The root of it is ordering: visibility is decided before the code knows whether it has anything to show. The comment in the student/parent style even admits that the badge stays visible with the last image. I want the two decisions tied together, so that the badge becomes visible only at the point where an image is chosen for it, and every path without an image hides it.

The smallest repair would be a closing `else` in each chain that undoes the earlier `VISIBLE`. That gives the right result, but it keeps the order that caused the trouble, with the view shown on speculation and then hidden again. It also leaves eight copies of the same male, female and default choice, each relying on a visibility call some distance above it. I would rather have one small method that shows the badge and sets its image, and let each known role call it.

So `showRoleBadge` takes the entity and three drawable ids. It sets `contact_role_iv` to `VISIBLE` and then picks the image by sex: "1" gives the first id, "2" the second, and anything else the third. Each role branch passes its own trio, for example `icon_student_m`, `icon_student_f` and `icon_student`. The early `VISIBLE` call goes away in both styles, and the chain gains a final branch that hides the view.

I considered going further and folding the whole type chain into one shared method, since the mapping from type to images is the same in both styles. The student branch stands in the way. Between choosing the student image and moving on to the parent case, each style handles the leave-school mark, and the conditions differ: the student/parent style also requires `GlobalConstants.isParent()`, while the teacher style looks only at `in_school` being "0". Merging the chains would mean passing that difference in or testing the type a second time. Sharing only the part that is truly identical keeps each rule where it is.

Another option is to show a default badge for unknown types. I don't like it, because every default image here belongs to a specific role: `icon_teacher_defaut`, `icon_student`, `icon_parent` and `icon_manger_teacher_defaut` each claim something about the contact. An unrecognised type tells us nothing we could claim. Hiding the badge is also what the code already does for service accounts that have no role, so an unknown type ends up looking like an existing case and not like a new one.

Clearing the drawable while leaving the view visible would get rid of the false label too, but it could leave an empty gap where the badge sits, depending on the layout. `GONE` matches the existing treatment for an empty or "-1" type, so I use that and nothing else.

Hiding must not be sticky, since the same holder may serve a known role next. If the row that just showed type "2" is bound to a contact with type "0" and sex "2", the parent branch calls `showRoleBadge`, which makes the view visible again before setting `icon_parent_f`. Because visibility is set inside the method on every call, no branch can pick an image and forget to show it.

A missing sex needs the same care as before. The comparison keeps the literal on the left, `"1".equals(item.realmGet$sex())`, so a null sex falls to the default image and doesn't throw. Type "10" with a null sex gives `icon_manger_teacher_defaut` under the present code and under the new code alike. I pass the whole entity and not the sex value, so the method reads it through the same accessor the branches use today.

The leave-school mark needs no change of its own. Both styles set `iconLearveSchool` to `GONE` ahead of the type check, and only the student branch can turn it on, so an unknown type already leaves that mark hidden. I keep its conditions and its position after the student image exactly as they stand. Items are built elsewhere by handing an `ArtUserEntity` to `setUserEntity`, and that is unaffected, because the new method is private to the holder.

Some comments have to follow the behaviour. In the student/parent style, the note above the type check should say that a remaining type hides the badge, and the remark about the last held image stops being true and has to go. The teacher style describes its mapping as including a visible badge with no new image for unmatched types, which becomes false as well. The point about a null sex moves to the description of the shared method, where the choice is now made.

A test should bind one holder twice, because a single bind can't expose stale state. First a contact of type "11", then one of type "2", expecting `contact_role_iv` to be `GONE`; then one of type "0", expecting it `VISIBLE` with the parent image. That sequence should run for both styles. It is also worth pinning the three sex outcomes for each of the four known types, since all of them now pass through one method and a swapped argument would be easy to miss when reading.

@@ -219,6 +219,24 @@
         }
 
         /**
+         * Shows the role badge with the image for the item's sex: "1" picks maleRes, "2" picks
+         * femaleRes and any other value, null included, picks defaultRes.
+         */
+        private void showRoleBadge(ArtUserEntity item, int maleRes, int femaleRes, int defaultRes){
+            contact_role_iv.setVisibility(View.VISIBLE);
+            if ("1".equals(item.realmGet$sex())) {
+                //男
+                contact_role_iv.setImageResource(maleRes);
+            } else if ("2".equals(item.realmGet$sex())) {
+                //女
+                contact_role_iv.setImageResource(femaleRes);
+            } else {
+                //未设置，需要确定默认图
+                contact_role_iv.setImageResource(defaultRes);
+            }
+        }
+
+        /**
          * 家长端联系人显示方式
          * @param item
          */
@@ -263,42 +281,18 @@
                 iconLearveSchool.setVisibility(View.GONE);
                 // A null, empty or "-1" type hides the role badge. For types "11", "1", "0" and
                 // "10", sex "1" or "2" picks a gendered image and any other sex picks the default
-                // image.
+                // image. Any remaining type has no image, so it hides the badge as well.
                 if (TextUtils.isEmpty(item.realmGet$type())||item.realmGet$type().equals("-1")) {
                     //服务号没有身份标识
                     contact_role_iv.setVisibility(View.GONE);
                 } else {
-                    // Any type value not matched below sets no image, so the badge stays visible
-                    // with whatever image the view last held.
-                    contact_role_iv.setVisibility(View.VISIBLE);
                     //教师
                     if (item.realmGet$type().equals("11")) {
-                        // A null sex picks the default image, like any value other than "1" and
-                        // "2".
-                        if ("1".equals(item.realmGet$sex())) {
-                            //男老师
-                            contact_role_iv.setImageResource(R.drawable.icon_teacher_m);
-                        } else if ("2".equals(item.realmGet$sex())) {
-                            //女老师
-                            contact_role_iv.setImageResource(R.drawable.icon_teacher_f);
-                        } else {
-                            //未设置，需要确定默认图
-                            contact_role_iv.setImageResource(R.drawable.icon_teacher_defaut);
-                        }
+                        showRoleBadge(item, R.drawable.icon_teacher_m, R.drawable.icon_teacher_f, R.drawable.icon_teacher_defaut);
 
                         //学生
                     } else if (item.realmGet$type().equals("1")) {
-                        if ("1".equals(item.realmGet$sex())) {
-                            //男
-                            contact_role_iv.setImageResource(R.drawable.icon_student_m);
-
-                        } else if ("2".equals(item.realmGet$sex())) {
-                            //女
-                            contact_role_iv.setImageResource(R.drawable.icon_student_f);
-                        } else {
-                            //未设置,需要确定默认图
-                            contact_role_iv.setImageResource(R.drawable.icon_student);
-                        }
+                        showRoleBadge(item, R.drawable.icon_student_m, R.drawable.icon_student_f, R.drawable.icon_student);
                         // The leave-school mark shows only to parents viewing a student with
                         // in_school "0". It is hidden otherwise, which also resets recycled rows.
                         // Non-student types rely on the reset before the type check.
@@ -311,31 +305,14 @@
 
                         //家长
                     } else if (item.realmGet$type().equals("0")) {
-                        if ("1".equals(item.realmGet$sex())) {
-                            //男
-                            contact_role_iv.setImageResource(R.drawable.icon_parent_m);
-
-                        } else if ("2".equals(item.realmGet$sex())) {
-                            //女
-                            contact_role_iv.setImageResource(R.drawable.icon_parent_f);
-                        } else {
-                            //未设置，需要确定默认图
-                            contact_role_iv.setImageResource(R.drawable.icon_parent);
-                        }
+                        showRoleBadge(item, R.drawable.icon_parent_m, R.drawable.icon_parent_f, R.drawable.icon_parent);
 
                         //管理员
                     } else if (item.realmGet$type().equals("10")) {
-                        if ("1".equals(item.realmGet$sex())) {
-                            //男
-                            contact_role_iv.setImageResource(R.drawable.icon_manger_teacher_m);
-
-                        } else if ("2".equals(item.realmGet$sex())) {
-                            //女
-                            contact_role_iv.setImageResource(R.drawable.icon_manger_teacher_f);
-                        } else {
-                            //未设置，需要确定默认图
-                            contact_role_iv.setImageResource(R.drawable.icon_manger_teacher_defaut);
-                        }
+                        showRoleBadge(item, R.drawable.icon_manger_teacher_m, R.drawable.icon_manger_teacher_f, R.drawable.icon_manger_teacher_defaut);
+                    } else {
+                        //没有对应图标的身份，不显示标识
+                        contact_role_iv.setVisibility(View.GONE);
                     }
 
                 }
@@ -403,39 +380,19 @@
                 // Reset here so a recycled row shows the leave-school mark only when the student
                 // branch below turns it on.
                 iconLearveSchool.setVisibility(View.GONE);
-                // Same type and sex mapping as the student/parent style, including a visible badge
-                // with no new image for unmatched types.
+                // Same type and sex mapping as the student/parent style, including the hidden badge
+                // for unmatched types.
                 if (TextUtils.isEmpty(item.realmGet$type())||item.realmGet$type().equals("-1")) {
                     //服务号没有type
                     contact_role_iv.setVisibility(View.GONE);
                 } else {
-                    contact_role_iv.setVisibility(View.VISIBLE);
                     //教师
                     if (item.realmGet$type().equals("11")) {
-                        if ("1".equals(item.realmGet$sex())) {
-                            //男老师
-                            contact_role_iv.setImageResource(R.drawable.icon_teacher_m);
-                        } else if ("2".equals(item.realmGet$sex())) {
-                            //女老师
-                            contact_role_iv.setImageResource(R.drawable.icon_teacher_f);
-                        } else {
-                            //未设置，需要确定默认图
-                            contact_role_iv.setImageResource(R.drawable.icon_teacher_defaut);
-                        }
+                        showRoleBadge(item, R.drawable.icon_teacher_m, R.drawable.icon_teacher_f, R.drawable.icon_teacher_defaut);
 
                         //学生
                     } else if (item.realmGet$type().equals("1")) {
-                        if ("1".equals(item.realmGet$sex())) {
-                            //男
-                            contact_role_iv.setImageResource(R.drawable.icon_student_m);
-
-                        } else if ("2".equals(item.realmGet$sex())) {
-                            //女
-                            contact_role_iv.setImageResource(R.drawable.icon_student_f);
-                        } else {
-                            //未设置,需要确定默认图
-                            contact_role_iv.setImageResource(R.drawable.icon_student);
-                        }
+                        showRoleBadge(item, R.drawable.icon_student_m, R.drawable.icon_student_f, R.drawable.icon_student);
                         // Unlike the student/parent style, this shows the leave-school mark for
                         // any student with in_school "0" and does not check the viewer's role.
                         if ("0".equals(item.realmGet$in_school())) {
@@ -447,31 +404,14 @@
 
                         //家长
                     } else if (item.realmGet$type().equals("0")) {
-                        if ("1".equals(item.realmGet$sex())) {
-                            //男
-                            contact_role_iv.setImageResource(R.drawable.icon_parent_m);
-
-                        } else if ("2".equals(item.realmGet$sex())) {
-                            //女
-                            contact_role_iv.setImageResource(R.drawable.icon_parent_f);
-                        } else {
-                            //未设置，需要确定默认图
-                            contact_role_iv.setImageResource(R.drawable.icon_parent);
-                        }
+                        showRoleBadge(item, R.drawable.icon_parent_m, R.drawable.icon_parent_f, R.drawable.icon_parent);
 
                         //管理员
                     } else if (item.realmGet$type().equals("10")) {
-                        if ("1".equals(item.realmGet$sex())) {
-                            //男
-                            contact_role_iv.setImageResource(R.drawable.icon_manger_teacher_m);
-
-                        } else if ("2".equals(item.realmGet$sex())) {
-                            //女
-                            contact_role_iv.setImageResource(R.drawable.icon_manger_teacher_f);
-                        } else {
-                            //未设置，需要确定默认图
-                            contact_role_iv.setImageResource(R.drawable.icon_manger_teacher_defaut);
-                        }
+                        showRoleBadge(item, R.drawable.icon_manger_teacher_m, R.drawable.icon_manger_teacher_f, R.drawable.icon_manger_teacher_defaut);
+                    } else {
+                        //没有对应图标的身份，不显示标识
+                        contact_role_iv.setVisibility(View.GONE);
                     }
 
                 }
